The order by clause is harder to read than its small job warrants. It walks its Orderables with index counters that serve only to fetch the next element, carries the answer to a yes/no question in a flag, and compares booleans with true and false literals. Its check for non-SQL Orderables buries the failure inside a condition, and the exception is mentioned only in running prose. Please bring these methods to plain, current Java, so that a reader sees at once what each one decides. Visiting order, results, the exception and its message must stay exactly as they are.

Besides storing its array and handing it out, the class does three things with it: it passes a visitor to each Orderable, it reports whether any of them is not SQL based, and it refuses the clause when one is not. None of that is complicated, yet the code makes each step look like more than it is. The cause is style rather than logic, so I want to change how the methods are expressed and nothing about what they do.

In accept, the counter i exists only to write m_orderables[i]. The position never matters to the visitor; only the order does. An enhanced for loop over the array says exactly that: each Orderable in turn, then visitor.visit(this). It reads the array from the first element to the last, as the counter does, so children still come before the clause. I also give the loop body braces, because the unbraced call sitting directly above visitor.visit(this) is easy to misread.

hasJavaAttributes is the most roundabout. It sets result to false, loops, copies the element into currentOrderable, compares isSqlBased() with false, sets result to true, breaks, and finally returns the flag. A reader has to follow the flag through all of that to learn that the answer is settled at the first non-SQL Orderable. Returning true at that point, and false after the loop, states it directly. Neither result nor break has any work left, and the negation operator replaces the comparison with false.

Take three Orderables whose isSqlBased() gives true, false, true. Today the first leaves result at false, the second sets it to true and breaks, and the method returns true without asking the third. With the early return, the first passes, the second returns true, and again the third is never asked. For an empty array the present loop body never runs and result comes back as false; afterwards the loop likewise never runs and the method falls through to return false.

The inline comment there explains both the early stop and the empty case. The early stop still deserves a short remark beside the loop, but the empty case is something a caller wants to know, so it belongs in the method's Javadoc. That Javadoc also speaks only of java attributes, while the test is really about isSqlBased(). I will say outright that the two mean the same thing here, since otherwise the name and the condition have to be matched up by guesswork.

In validate, the whole body hangs under a comparison with true. I considered only dropping the literal, which would be enough for correctness. I prefer to leave early when there are no java attributes, because the rest of the method is then simply the failure: fetch the AustinContext, build the message, throw. The context is still fetched only when the clause is refused, which matters because a valid clause should not start depending on a current context. The arguments stay the same three: the message for ResourceList.SEARCH_ERROR_INVALID_ORDER_BY_CLAUSE, toString() and null. The exception moves from prose to a throws tag, which is where a reader looks for it.

A stream with anyMatch would shorten hasJavaAttributes further. I decide against it: it needs an import and a lambda for a single test, and accept would still want an ordinary loop, leaving two styles side by side for the same array. The enhanced for loop serves both methods. I also mark m_orderables as final. None of the methods I rework assigns it, and with the modifier the compiler guarantees that each loop runs over the array the clause was built with.

The edge cases need care because the loops look different. A null array fails today when its length is read, and the enhanced loop throws the same NullPointerException. A null element fails at the call on it in both forms. If a visitor writes into the array while accept is running, both forms read each element only when they reach it, so a later slot shows the new value either way. The surrounding search tree calls accept, hasJavaAttributes and validate on this clause, and no signature changes for it.

A test should pin down the behaviour rather than the style. For accept, a recording visitor should see the Orderables in array order and the clause last, and only the clause when the array is empty. For hasJavaAttributes, the cases are all SQL based, one non-SQL in the middle with the following one never asked, and empty. For validate, an all-SQL clause should pass quietly, and a mixed one should throw SearchQueryUnsupportedException. That last case probably needs a current AustinContext set up in the test, which still has to be checked.

@@ -12,7 +12,7 @@
 public class OrderByClause implements ISearchNode
 {
     public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. Copyright Example Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
-    private Orderable[] m_orderables;
+    private final Orderable[] m_orderables;
 
     /**
      * Constructs an OrderByClause with the given array of {@link Orderable}
@@ -42,46 +42,49 @@
     {
         // Children are visited before the clause itself; with an empty array only the clause is
         // visited.
-        for (int i=0; i<m_orderables.length; i++)
-            m_orderables[i].accept(visitor);
+        for (Orderable orderable : m_orderables)
+        {
+            orderable.accept(visitor);
+        }
         visitor.visit(this);
     }
 
     /**
      * Returns true if any of the Orderables within this order by contain java
-     * attributes.
+     * attributes, that is, if at least one of them is not SQL based. An order by
+     * without any Orderables yields false.
      */
     public boolean hasJavaAttributes()
     {
-        boolean result = false;
-        for (int i=0;i<m_orderables.length;i++)
+        // One non-SQL Orderable is enough, so the loop ends at the first.
+        for (Orderable orderable : m_orderables)
         {
-            Orderable currentOrderable = m_orderables[i];
-            // One non-SQL Orderable is enough, so the loop stops at the first; an empty clause
-            // yields false.
-            if (currentOrderable.isSqlBased() == false)
+            if (!orderable.isSqlBased())
             {
-                result = true;
-                break;
+                return true;
             }              
         }
 
-        return result;
+        return false;
     }
 
     /**
-     * Validates the order by clause. It throws {@link SearchQueryUnsupportedException}
-     * if any of its Orderables is not SQL based.
+     * Validates the order by clause.
+     *
+     * @throws SearchQueryUnsupportedException if any of its Orderables is not SQL
+     *         based
      */
     public void validate()
     {
-        if (hasJavaAttributes() == true)
+        if (!hasJavaAttributes())
         {
-             AustinContext ctx = AustinContext.getCurrentContext();
-             throw new SearchQueryUnsupportedException(
-                   ctx.getMessage(ResourceList.SEARCH_ERROR_INVALID_ORDER_BY_CLAUSE),
-                   toString(),
-                   null);
+            return;
         }
+
+        AustinContext ctx = AustinContext.getCurrentContext();
+        throw new SearchQueryUnsupportedException(
+              ctx.getMessage(ResourceList.SEARCH_ERROR_INVALID_ORDER_BY_CLAUSE),
+              toString(),
+              null);
     }
 }
